When the control plane refuses a flow at the end of flowArrival, the routing code releases every lightpath on the chosen path. That includes the existing lightpaths that the path only rode through layer 0, which were already carrying other flows. A refused flow can therefore tear down capacity that other live flows depend on. The three failure exits inside the decoding loop already avoid this and keep reused lightpaths. The refusal exit should follow the same rule: release only what this arrival created or groomed, and leave reused layer 0 lightpaths in place.

flowArrival decodes the Dijkstra path one hop at a time. A hop that stays inside layer 0 means the flow rides an existing lightpath. The code looks it up with getMinHops over getAvailableLightpaths, adds it to lightpaths and also to lightpathsInGrooming. The comment there says this second list exists so the failure cleanups never release it. Every other branch adds to lightpaths whatever createLightpath or createLightpathInOpticalGrooming returned for this arrival.

There are three failure exits inside the loop: grooming from an OG layer straight down to layer 0, creating a new lightpath from a normal layer, and grooming through an OG layer followed by a normal layer. Each runs the same hand-copied loop. It walks lightpaths, skips anything lightpathsInGrooming contains, calls deallocatedLightpath on the rest, then blocks the flow and returns. That matches the comment "Reused layer 0 lightpaths stay".

The exit after the loop breaks this rule. When cp.acceptFlow returns false, the code calls cp.getVT().deallocatedLightpaths(lps), where lps is the whole lightpaths list turned into an array. Nothing is filtered. The comment above it even says every lightpath in the list goes to deallocatedLightpaths. A lightpath picked up in layer 0 existed before this flow arrived and carries other flows. Releasing it because the control plane rejected the new flow is a bug in the existing logic. It is not a deliberate policy, since the other three exits in the same method are written specifically to avoid it.

Take an example. Dijkstra returns a path that rides existing lightpath 5 from the source to an intermediate node m, then goes up into a normal spectrum layer and back down at the destination. The loop adds lightpath 5 to both lists and creates a new lightpath, say 12, which is added to lightpaths only. If acceptFlow refuses, the present lines release both 5 and 12. Whatever else lightpath 5 was carrying loses its lightpath. After the fix, only 12 is released and 5 stays as it was. A second example: the path consists only of layer 0 hops, so lightpaths equals lightpathsInGrooming. Today a refusal tears down every lightpath on the route. After the fix nothing is released and the flow is simply blocked, which is correct because this arrival allocated nothing.

The fix has to make the refusal exit use the same rule as the loop exits. Since that rule then lives in four places, I want it written once. I'll move the cleanup into a small private method that takes the arrival's lightpaths and the reused ones, and releases every lightpath that was not reused. All three in-loop failure branches and the refusal branch will call it, followed by the blockFlow call each already makes. The duplicated loop was how the refusal exit drifted from the others. A single helper keeps them from drifting again, and the behaviour of the three loop exits stays the same.

The code offers an alternative: keep calling deallocatedLightpaths with an array filtered down to the new lightpaths. I prefer the singular deallocatedLightpath that the loop exits already use. The loop exits show that releasing one lightpath at a time is a sound way to undo this method's work. Using the same call everywhere means a refused flow is cleaned up exactly like a failed one. It also avoids building a second array only to pass it to a different method.

There is one detail in how reused lightpaths are recognised. The current loop relies on lightpathsInGrooming.contains, which depends on LightPath equality. That is probably reference identity. It works today because the same object goes into both lists, but it is fragile if the virtual topology ever hands back a fresh object for the same lightpath. The helper will instead collect the IDs of the reused lightpaths into a HashSet and compare getID values. IDs are what the virtual topology uses elsewhere in this class, in getLightpath, the layer tags and deallocatedLightpath. The result is the same for the objects that end up in these lists now, and more robust. HashSet and Set are already imported, so nothing new is needed.

Groomed lightpaths, the ones returned by createLightpathInOpticalGrooming, remain in the set of things released. The existing comment on the first failure exit says "only lightpaths this call created or groomed are released". I am not changing that policy here, only applying it consistently to the refusal exit. Whether undoing a groom should shrink the lightpath back rather than release it is a separate question and outside this bug.

Edge cases. If lightpathsInGrooming is empty, every lightpath in the list is released, the same set the old refusal exit released. If every lightpath is reused, nothing is released, the flow is blocked and graphStatus is left alone, because the reserve call sits only in the accept branch. If an ID appears in both lists, the reused entry wins and it is kept, which is the conservative choice for a lightpath that existed before the arrival.

No caller-visible signature changes. flowArrival and flowDeparture keep their contracts, and the helper is private. The one observable difference is on the refusal path: reused lightpaths now survive, and the release goes through deallocatedLightpath instead of deallocatedLightpaths. The block on refusal still happens, and the successful branch is untouched.

Two comments need updating so they stay true. The comment on the layer 0 branch mentions the failure cleanups below. It should say that the refused-acceptance cleanup also keeps reused lightpaths. The comment above acceptFlow currently says every lightpath goes to deallocatedLightpaths, which will no longer be the case. It should say that created or groomed lightpaths are released as in the earlier failures and reused ones stay.

While replacing the three in-loop blocks I also tidy their odd indentation, such as the return that sits one level shallower than the blockFlow above it. It is the same statement in the same position and only touches lines I am already replacing.

A test should use a stubbed control plane whose acceptFlow returns false. The routed path should ride one existing lightpath through layer 0 and create one new lightpath. The test checks that the existing lightpath is still present in the virtual topology afterwards, that the new one is gone, and that the flow is blocked. A second case should route over layer 0 only and check that a refusal releases nothing. The existing failure cases, where createLightpath or createLightpathInOpticalGrooming returns a negative ID, should keep passing unchanged, confirming that moving the shared loop into the helper did not change their behaviour.

@@ -158,8 +158,8 @@
 			if(spectrumNodeS[0] == 0 && spectrumNodeD[0] == 0)
 			{
 				// A hop inside layer 0 reuses an existing lightpath between the two nodes. It is
-				// also put in lightpathsInGrooming, so the failure cleanups below never release
-				// it.
+				// also put in lightpathsInGrooming, so neither the failure cleanups below nor the
+				// cleanup after a refused acceptance ever release it.
 				lp_aux = cp.getVT().getMinHops(cp.getVT().getAvailableLightpaths(spectrumNodeS[1], spectrumNodeD[1], flow.getRate()));
 				lightpaths.add(lp_aux);
 				lightpathsInGrooming.add(lp_aux);
@@ -207,13 +207,9 @@
 				{
 					// On failure only lightpaths this call created or groomed are released. Reused
 					// layer 0 lightpaths stay, and the flow is blocked.
-					for(LightPath lightpath : lightpaths)
-	                {
-	                    if(!lightpathsInGrooming.contains(lightpath))
-	                            cp.getVT().deallocatedLightpath(lightpath.getID());
-	                }		            
-				    cp.blockFlow(flow.getID());
-			    return;
+					releaseNewLightpaths(lightpaths, lightpathsInGrooming);
+					cp.blockFlow(flow.getID());
+					return;
 				}
 				lightpaths.add(cp.getVT().getLightpath(id));
 			}
@@ -232,13 +228,9 @@
 					long id;
 					if( (id = cp.getVT().createLightpath(lp_aux)) < 0 )
 					{
-						for(LightPath lightpath : lightpaths)
-		                {
-		                    if(!lightpathsInGrooming.contains(lightpath))
-		                            cp.getVT().deallocatedLightpath(lightpath.getID());
-		                }		            
-					    cp.blockFlow(flow.getID());
-					    return;
+						releaseNewLightpaths(lightpaths, lightpathsInGrooming);
+						cp.blockFlow(flow.getID());
+						return;
 					}
 					lightpaths.add(cp.getVT().getLightpath(id));
 				}
@@ -251,13 +243,9 @@
 					long id;
 					if( (id = cp.getVT().createLightpathInOpticalGrooming(linksArrayNodesOG, lp_aux, flow.getRate())) < 0 )
 					{
-						for(LightPath lightpath : lightpaths)
-		                {
-		                    if(!lightpathsInGrooming.contains(lightpath))
-		                            cp.getVT().deallocatedLightpath(lightpath.getID());
-		                }		            
-					    cp.blockFlow(flow.getID());
-					    return;
+						releaseNewLightpaths(lightpaths, lightpathsInGrooming);
+						cp.blockFlow(flow.getID());
+						return;
 					}
 					lightpaths.add(cp.getVT().getLightpath(id));
 				}				
@@ -276,12 +264,13 @@
     	if(!lightpaths.isEmpty())
     	{
     		LightPath[] lps = arrayListLPToArrayLP(lightpaths);
-    		// If the control plane refuses the flow, every lightpath in the list goes to
-    		// deallocatedLightpaths. If it accepts, the flow is reserved in graphStatus unless it
-    		// already was.
+    		// If the control plane refuses the flow, the lightpaths this arrival created or
+    		// groomed are released as in the failures above, while the layer 0 lightpaths it only
+    		// reused keep serving the flows they already carry. If it accepts, the flow is
+    		// reserved in graphStatus unless it already was.
     		if( !cp.acceptFlow( flow.getID(), lps ) )
             {
-    			cp.getVT().deallocatedLightpaths(lps);
+    			releaseNewLightpaths(lightpaths, lightpathsInGrooming);
                 cp.blockFlow( flow.getID() );
             }
             else
@@ -667,6 +656,24 @@
 		return false;
 	}
 	
+	/**
+	 * Releases the lightpaths this arrival created or groomed, leaving out every lightpath the
+	 * path only rode through layer 0. Those existed before the arrival and carry other flows, so
+	 * they must survive a blocked flow. Reused lightpaths are recognised by ID.
+	 */
+	private void releaseNewLightpaths(ArrayList<LightPath> lightpaths, ArrayList<LightPath> reusedLightpaths)
+	{
+		Set<Long> reusedIds = new HashSet<Long>();
+		for(LightPath lightpath : reusedLightpaths)
+			reusedIds.add(lightpath.getID());
+		
+		for(LightPath lightpath : lightpaths)
+		{
+			if(!reusedIds.contains(lightpath.getID()))
+				cp.getVT().deallocatedLightpath(lightpath.getID());
+		}
+	}
+	
 	private boolean isLightpathRedundant(LightPath lp)
 	{
 		int[] lpLinks = lp.getLinks();
